The font.def generator only handles the two ranges it was first written for, and it trusts them. The glyph count in the header is worked out from fixed positions in RANGES. If a third range is added, the header says fewer glyphs than follow it. An overlapping range, a wrong start index or a missing '?' fallback glyph also produces a broken file without complaint.

The generator should refuse to write a table that does not match its own ranges. It should also have a way to confirm that the stored font.def still matches font.bin without rewriting it, so a stale asset can be caught.

Today `build()` writes RANGES into the header and then loops over it in steps of three, emitting one glyph per code in each range. That loop is general, but the count written just before it is not. It is `1 + (RANGES[1] - RANGES[0]) + (RANGES[4] - RANGES[3])`, which reads exactly the first two triples. With the current values it gives 1 + 95 + 96 = 192, which is right.

Add a third triple such as 8192, 8240, 191 and the loop writes 48 more glyphs, but the header still says 192. The reader, probably AdaFont, then misparses everything after the header. Nothing else is checked either. A range whose start is at or past its end is silently skipped. An overlapping range duplicates codes. A typo in the third value goes straight into the file. That third value appears to be the index of the range's first glyph not counting the fallback, since 95 is exactly the length of 32..127.

I want one routine that walks the triples the same way the writing loop does. It rejects anything malformed and returns how many codes the ranges cover, and the header count becomes 1 plus that. The length must be a non-zero multiple of three. Each range must start no earlier than the previous one ended, must not be empty, and must end at most at `Character.MAX_VALUE + 1`. That last limit matters because `glyph` casts the code to `char`, and a larger code would quietly wrap to another character. Each third value must equal the running total of codes covered so far.

I could instead fix only the arithmetic with a summing loop. But the start indices are the part most likely to be mistyped when a range is added, and they are stored verbatim, so checking them belongs in the same place as the count. The routine is static and package-visible, so a test can call it on hand-made arrays.

The fallback gets the same treatment. Glyph 0 is measured from '?' and stands for every code outside the ranges. If the font had no '?', `glyph` would record present as false and take the metrics of the font's missing-glyph shape for every unknown character. `build()` should fail with a message naming the font instead.

The second gap is staleness. `main` always overwrites the file, so the only way to learn whether the stored font.def still matches font.bin is to regenerate it and look at the result. I'll make `main` build the bytes first. When the first argument is `--check`, it reads the stored file, compares it with `Arrays.equals`, and throws an `IllegalStateException` naming both files if they differ. It does not write anything in that mode. Without arguments it writes exactly as before. This needs imports for `Files`, `Paths` and `Arrays`, and the class comment gains a sentence about the validation and the check mode.

For the current RANGES, the new routine returns 0 + 95 + 96 = 191, so the count is 192 and the generated bytes are identical to what the present code writes. With the third triple 8192, 8240, 191 appended, the present code still writes 192. The new code gets 191 + 48 = 239 and writes 240, matching the 240 glyph records that follow. If that triple's third value were 190, the new code stops with "expected 191" and writes nothing.

A test should pin the following. `checkRanges` returns 191 for RANGES. It throws for a length not divisible by three, for an empty or reversed range, for an overlapping range, for an end beyond 65536, and for a wrong start index. It also seems worth asserting that `build()` equals the committed font.def, which is what `--check` does from the command line.

@@ -9,12 +9,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Writes src/main/assets/font.def, the glyph metrics AdaFont reads, from the outlines of
  * src/main/assets/font.bin (run main to regenerate it). Glyph 0 ('?') stands for every code outside
  * the ranges; the ranges are printable ASCII and Latin-1. Metrics are measured at the font's 2048
- * units to the em and stored as fractions of the font size.
+ * units to the em and stored as fractions of the font size. The ranges are checked before anything
+ * is written. Run main with --check to compare the stored file with a fresh build instead of
+ * rewriting it; it fails if they differ.
  */
 public final class FontDef {
     static final String FONT = "src/main/assets/font.bin";
@@ -31,7 +36,10 @@
         for (int value : RANGES) {
             out.writeInt(value);
         }
-        int count = 1 + (RANGES[1] - RANGES[0]) + (RANGES[4] - RANGES[3]);
+        int count = 1 + checkRanges(RANGES);
+        if (!font.canDisplay('?')) {
+            throw new IllegalStateException(FONT + " has no '?' glyph for the fallback");
+        }
         out.writeInt(count);
         glyph(out, font, frc, '?');
         for (int i = 0; i < RANGES.length; i += 3) {
@@ -40,6 +48,33 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Validates the (first code, end code, first index) triples and returns how many codes they cover.
+     * Each range must be non-empty, start no earlier than the previous one ends, fit in a char and
+     * start at the index where the previous ranges end.
+     */
+    static int checkRanges(int[] ranges) {
+        if (ranges.length == 0 || ranges.length % 3 != 0) {
+            throw new IllegalArgumentException("ranges must be triples, got " + ranges.length + " values");
+        }
+        int covered = 0;
+        int previousEnd = 0;
+        for (int i = 0; i < ranges.length; i += 3) {
+            int start = ranges[i];
+            int end = ranges[i + 1];
+            if (start < previousEnd || start >= end || end > Character.MAX_VALUE + 1) {
+                throw new IllegalArgumentException("bad range " + start + ".." + end + " at " + i);
+            }
+            if (ranges[i + 2] != covered) {
+                throw new IllegalArgumentException("range " + start + ".." + end + " starts at index "
+                        + ranges[i + 2] + ", expected " + covered);
+            }
+            covered += end - start;
+            previousEnd = end;
+        }
+        return covered;
     }
 
     /**
@@ -58,8 +93,16 @@
     }
 
     public static void main(String[] args) throws Exception {
+        byte[] built = build();
+        if (args.length > 0 && args[0].equals("--check")) {
+            byte[] stored = Files.readAllBytes(Paths.get(FILE));
+            if (!Arrays.equals(stored, built)) {
+                throw new IllegalStateException(FILE + " is out of date with " + FONT + "; run main to regenerate it");
+            }
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(FILE)) {
-            out.write(build());
+            out.write(built);
         }
     }
 }
